The reply to adding a game record says whether the player is milking and how many times, but the app can only see this by printing the player status as text. Let callers read both values directly, whether they hold the player status or just the reply. A reply without a player status should read as not milking, with a count of zero. Printed text must stay unchanged.

MilkingPlayerStatus exists to add two things to the base player status, the `milking` flag and the `milking_num` count, yet both are private and the class offers no way to read them. Its own comment admits that only `toString` shows them. `getPlayerStatus` takes care to return the specific MilkingPlayerStatus type instead of the base bean, but the narrower type gains a caller nothing, because the members that distinguish it are out of reach. Anyone who wants the values has to parse a display string, which is fragile.

The direct remedy is a pair of read-only functions on MilkingPlayerStatus, `isMilking` and `getMilkingNum`. I could make the two fields public instead, but they are `var`s, so that would also let any caller overwrite what the server sent, and it would put the underscore name into the API. Explicit functions over private fields match how `getPlayerStatus` already works. The fields keep their names, types and initial values, which matters because the JSON mapping probably goes by field name here: neither field carries a `@SerializedName`.

The player status itself is nullable, so every reader of the flag would have to handle a missing status before reaching it. I want the reply to answer that once, so it gets the same two functions, delegating to the status and falling back to false and 0. Those fallbacks equal the initial values of the fields, so a missing status and a status that omits both keys read alike. A caller who must tell the two apart can still test `getPlayerStatus()` for null. The add-record control hands back a nullable AddGameRecordResult, so its callers still need a safe call on the reply, but only that one.

Take a reply whose player status has `milking` true and `milking_num` 3. Today the most a caller can get is a string ending in ", milking = true, milking_num = 3". With the new functions `isMilking()` gives true and `getMilkingNum()` gives 3, on the reply and on the status alike. For a reply with no player status, `getPlayerStatus()` returns null today and continues to; the reply's functions then give false and 0. I pass the count through as received, even if the flag is false and the count is not zero, since nothing here says how the server relates the two and hiding a value would be a guess.

The comment on MilkingPlayerStatus becomes false once the values are readable, so it has to be reworded while keeping its remark about the text being appended after the base. `toString` itself needs no change. A test should parse one reply with both values set, one whose player status omits them and one with no player status, and check both functions on the reply each time. It should also check that the status agrees with the reply when present, and that the printed suffix is still the same.

@@ -17,6 +17,17 @@
      * is present.
      */
     fun getPlayerStatus(): MilkingPlayerStatus? = player_status
+
+    /**
+     * Whether the reply reports the player as milking; false when it carries no player status.
+     */
+    fun isMilking(): Boolean = player_status?.isMilking() ?: false
+
+    /**
+     * The milking count in the reply, as the server sent it; 0 when it carries no player status.
+     * Use getPlayerStatus to tell a missing status from a count of 0.
+     */
+    fun getMilkingNum(): Int = player_status?.getMilkingNum() ?: 0
 
     @SerializedName("recommended_game")
     /**
@@ -42,12 +53,22 @@
 
     /**
      * Extends the base player status with a milking flag and count and uses every base constructor
-     * default. It has no getters for these two fields, so only toString shows them, appended after
-     * the base text.
+     * default. Both fields are read-only to callers, through isMilking and getMilkingNum; toString
+     * also shows them, appended after the base text.
      */
     class MilkingPlayerStatus : GameProfile.PlayerStatusBean() {
         private var milking = false
         private var milking_num = 0
+
+        /**
+         * Whether the player is milking; false when the server leaves the flag out.
+         */
+        fun isMilking(): Boolean = milking
+
+        /**
+         * The milking count as the server sent it, whatever the flag says; 0 when left out.
+         */
+        fun getMilkingNum(): Int = milking_num
 
         override fun toString(): String {
             return super.toString() + ", milking = " + milking + ", milking_num = " + milking_num
